Top bar avatars only follow the login state if they happen to be on screen when it changes. An avatar built after login, or one detached while the user logs in or out, keeps whatever picture it had until the UI is refreshed again. A slow avatar download can also finish after logout, or after another user logs in, and put the wrong face back. Avatars should show the current user, or the default icon when logged out, whenever they come on screen, and a superseded download should never replace a newer picture. Before any login or logout is announced, nothing should change.

The avatar handling works as a one-shot broadcast. refreshLoginUI walks circleImageViews and starts a load for each entry, noLoginUI walks the same list and calls showDefaultUserIcon, and neither leaves any trace of what it announced. Once the loop ends, the knowledge of who is logged in is gone from this code. The comment on refreshLoginUI admits it: views built later show the user only if the function is called again.

The list makes that gap wider. A view joins at creation and leaves when it detaches from its window, so the list holds only the avatars tracked at that moment. When a view attaches again, the listener puts it back if it is absent and does nothing more. Any login change that went by while it was detached has been missed, and the view still carries the picture from before.

Here is a concrete case. User A is logged in and an avatar shows A. The bar is detached, noLoginUI runs, and the bar is attached again. Under the present lines the walk skips this view because it is no longer tracked, and the attach handler merely adds it back to the list. A logged-out screen shows A's face. A bar built for the first time after refreshLoginUI has the opposite trouble: nothing in the attach handler gives it A's picture.

There is a second fault in the same area. loadUserIcon hands a listener to GlideUtils and, when the result arrives, sets the bitmap without asking whether it is still wanted. If A's download is slow and noLoginUI runs meanwhile, the default icon appears first and A's face then replaces it. Failure has the same shape: if A's load fails after B's has succeeded, the oval placeDrawable overwrites B's avatar.

Both faults come from the same lack, so I want one small piece of state to answer two questions: what was last announced, and what each view has last been asked to show. AvatarLoginState keeps the current user, or null for logged out, and a counter that goes up with every announcement. For each view it keeps an AvatarRecord with the announcement the view was last served for and a running request number.

The counter matters because a null user alone is ambiguous: it could mean logged out, or that nobody has said anything yet. While the counter is 0, a view without a record also counts as 0, so the two match and attaching does nothing extra. That keeps the behaviour before the first announcement as it is. After noLoginUI has run once, the counter is 1, and a fresh view attaching is given the default icon explicitly.

I considered keeping detached views in circleImageViews so the walk would reach them. That would hold views, and the contexts behind them, for as long as the process lives, and it still would not help a view that does not exist yet. Catching up on attach covers both situations in one place. The records live in a WeakHashMap keyed by the view, and a record holds only two integers, so the bookkeeping does not keep a dead view alive.

I also considered applying the state inside generateUserIcon as soon as the view is created. The view is already in the list at that point, so a caller that builds a bar and then calls refreshLoginUI would start two downloads for the same picture. Waiting for attach avoids this: the explicit refresh marks the view as served, and the attach check then finds equal numbers and returns.

Running the first example through the new lines: refreshLoginUI for A moves the counter to 1 and the view's record says 1. After the detach, noLoginUI moves the counter to 2 with a null user, and the record stays at 1. On attach, 1 differs from 2, so followLoginState calls showLoginState, which takes a new request number and calls showDefaultUserIcon. For a bar first built after login, the missing record reads as 0 against 1, and A's avatar is loaded.

For the slow download, suppose A's load takes request 1. When noLoginUI serves the view, the request number becomes 2 before the default icon is shown. A's result then arrives holding 1, isLatest compares it with 2 and returns false, and the listener leaves the image alone. The failed callback makes the same check, so a late failure cannot put placeDrawable over a newer avatar either. I keep the super calls ahead of the check, so they still run for every result as they do now.

loadUserIcon is public, so something else may call it directly on a single view. Its signature stays, and it takes its request number itself, which also marks the view as served for the current announcement. A caller that picks a user for one view before attaching it therefore does not have that choice replaced on attach; only a later login change overrides it. Code that calls showDefaultUserIcon directly on a view goes around this bookkeeping, and it remains to be checked whether any such caller depends on it.

Calling refreshLoginUI twice for the same user must still load twice, because the avatar address may have changed in between. Since the counter goes up on every call instead of comparing users, that holds. A failed load is likewise not retried on a plain reattach: the view counts as served and keeps the oval placeDrawable until the next announcement, which is also what happens today. When A is replaced by B, A's picture stays up until B's result arrives, as it does for tracked views now.

Nothing here takes a lock. The image setters already have to run on the main thread, as do the attach callbacks, and the login functions touch the views directly, so they are probably called there as well. The request number is taken before loadUrl is called, which means a listener that answers immediately, from a cache for instance, still sees its own number as the latest.

Tests should pin down the sequences, not the counters. An avatar attached after a login gets that user's picture; one detached across a logout shows the default icon on return; one that missed nothing starts no second load when it reattaches. With a loader whose results can be held back, A's success and A's failure should both be ignored after a logout or after B logs in. A last case attaches a view before any announcement and checks that neither a load nor the default icon is triggered.

@@ -5,7 +5,9 @@
  * middle-tab view with a freshly generated id. The image and avatar builders show a local drawable
  * first and then load the remote picture through GlideUtils, adjusting size or shape when it
  * arrives. Avatar views live in the top-level circleImageViews list, which refreshLoginUI and
- * noLoginUI walk to apply the current user or the default icon.
+ * noLoginUI walk to apply the current user or the default icon. Both also record the change in
+ * AvatarLoginState, so an avatar that was detached or not built yet catches up when it attaches,
+ * and a load that a newer picture has replaced is ignored when it finishes.
  */
 package com.pelrelia.nav2
 
@@ -43,14 +45,73 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared by every caller: each view made by generateUserIcon is added here at creation and removed
- * when it detaches from its window, so only those avatars currently tracked receive login
- * refreshes.
+ * when it detaches from its window. The avatars tracked here receive a login change at once; the
+ * others catch up with it when they attach.
  */
 var circleImageViews: MutableList<XUserView> = arrayListOf()
+
+/**
+ * What is remembered about one avatar view. It must not refer to the view itself, because the
+ * records are kept in a map with weak keys.
+ */
+private class AvatarRecord {
+    // The login change this view was last given a picture for; 0 means none yet.
+    var change = 0
+    // Counts the pictures asked for on this view, so a load can tell whether it was replaced.
+    var request = 0
+}
+
+/**
+ * The login state last announced by refreshLoginUI or noLoginUI, and how far each avatar view has
+ * followed it. Like the views themselves, it is meant for the main thread only.
+ */
+private object AvatarLoginState {
+    // Null means logged out, or that nothing was announced yet while change is still 0.
+    var user: UserInfo? = null
+        private set
+
+    // Goes up with every announcement, even for the same user, whose avatar may have changed.
+    private var change = 0
+
+    // Weak keys, so that a view which is thrown away is not kept alive by its record.
+    private val records = WeakHashMap<XUserView, AvatarRecord>()
+
+    fun announce(newUser: UserInfo?) {
+        user = newUser
+        change++
+    }
+
+    /**
+     * Called before a picture is put on the view. Marks the view as served for the current login
+     * change and returns the number that identifies this picture in isLatest.
+     */
+    fun beginRequest(view: XUserView): Int {
+        val record = records.getOrPut(view) { AvatarRecord() }
+        record.change = change
+        record.request++
+        return record.request
+    }
+
+    /**
+     * False once another picture was asked for on the same view.
+     */
+    fun isLatest(view: XUserView, request: Int): Boolean {
+        return records[view]?.request == request
+    }
+
+    /**
+     * A view without a record counts as 0, so before the first announcement every view is up to
+     * date.
+     */
+    fun isUpToDate(view: XUserView): Boolean {
+        return (records[view]?.change ?: 0) == change
+    }
+}
 
 /**
  * The text comes from content and is sized in pixels from home_title_bar_textsize. If parseColor
@@ -304,7 +365,9 @@
 
 /**
  * Stores this item on the view and tracks the view at once. Re-adding on attach only if absent
- * means a detach and reattach keeps exactly one entry.
+ * means a detach and reattach keeps exactly one entry. Attaching also applies the current login
+ * state if the view has missed it. This waits for the attach so that a caller who builds the view
+ * and then calls refreshLoginUI does not start two loads.
  */
 fun TopBarItem.generateUserIcon(context: Context): View? {
     val circleImageView = XUserView(context)
@@ -315,6 +378,7 @@
     circleImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             if (!circleImageViews.contains(circleImageView)) circleImageViews.add(circleImageView)
+            circleImageView.followLoginState()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -327,39 +391,79 @@
 /**
  * Loads the avatar URL with the extra true flag to GlideUtils. On success the loaded drawable is
  * drawn as an oval bitmap, and on failure placeDrawable is used. Both casts use as?, so a drawable
- * that isn't a BitmapDrawable passes null to getOvalBitmap.
+ * that isn't a BitmapDrawable passes null to getOvalBitmap. Either result is dropped if another
+ * picture was asked for on this view in the meantime, e.g. after a logout or a change of user.
+ * A direct call counts as serving the view for the current login state, so attaching the view
+ * afterwards does not replace the user given here.
  */
 fun XUserView.loadUserIcon(userInfo: UserInfo) {
     val receiver = this
+    // Taken before the load starts, so a listener that is answered at once sees its own number.
+    val request = AvatarLoginState.beginRequest(receiver)
     GlideUtils.loadUrl(userInfo.avatar, receiver.context, true, object : GlideUtils.SimpleGlidelistener() {
         override fun success(drawable: Drawable?) {
             super.success(drawable)
+            if (!AvatarLoginState.isLatest(receiver, request)) {
+                return
+            }
             receiver.setImageBitmap(GlideUtils.getOvalBitmap((drawable as? BitmapDrawable)?.bitmap))
         }
 
         override fun failed() {
             super.failed()
+            // A late failure must not put the placeholder over a newer avatar either.
+            if (!AvatarLoginState.isLatest(receiver, request)) {
+                return
+            }
             receiver.setImageBitmap(GlideUtils.getOvalBitmap((receiver.placeDrawable as? BitmapDrawable)?.bitmap))
         }
     })
 }
 
 /**
- * Starts a load of this user's avatar into each currently tracked avatar view. Views built later
- * show this user only if this is called again.
+ * Puts the announced login state on this view: the current user's avatar, or the default icon when
+ * nobody is logged in.
+ */
+private fun XUserView.showLoginState() {
+    val user = AvatarLoginState.user
+    if (null != user) {
+        loadUserIcon(user)
+    } else {
+        // The default icon counts as a request too, so a load still under way is dropped.
+        AvatarLoginState.beginRequest(this)
+        showDefaultUserIcon()
+    }
+}
+
+/**
+ * Applies the login state only if it changed since this view was last served. A view that missed
+ * nothing keeps its picture and starts no new load.
+ */
+private fun XUserView.followLoginState() {
+    if (!AvatarLoginState.isUpToDate(this)) {
+        showLoginState()
+    }
+}
+
+/**
+ * Starts a load of this user's avatar into each currently tracked avatar view. The user is also
+ * remembered, so views that attach later show this user without another call.
  */
 fun UserInfo.refreshLoginUI() {
+    AvatarLoginState.announce(this)
     circleImageViews.forEach {
-        it.loadUserIcon(this)
-    }
-}
-
-/**
- * The logged-out counterpart: each tracked avatar gets its default icon.
+        it.showLoginState()
+    }
+}
+
+/**
+ * The logged-out counterpart: each tracked avatar gets its default icon at once, and any other
+ * avatar gets it when it attaches.
  */
 fun noLoginUI() {
+    AvatarLoginState.announce(null)
     circleImageViews.forEach {
-        it.showDefaultUserIcon()
+        it.showLoginState()
     }
 }
 
